Registering can give a new account a refer code that an existing user already holds. The code comes from four random numbers, different draws can produce the same value, and the new owner's uid is then written over the old one under that code. Referrals made with the code would then credit the wrong person. Registration should make sure the code it hands out is not already mapped to another uid, drawing again when it is. Only if every draw is taken, or the check itself fails, should it fall back to today's plain write. Sign-in and the stored record layout stay as they are.

When registration succeeds, the completion callback draws four random numbers and builds the refer code as `aa + bb * ((dd * aa) + aa) + cc`. It then fires two independent `setValue` calls, one for `Users/<uid>` and one for `Refer/<referId>/Uid`, and moves on to HaveRefer. The comment beside the second write already admits the weakness: a later user who draws the same code writes over the uid stored there. Nothing checks whether the code is taken, so the earlier owner silently loses the mapping from their code back to their account.

Collisions are not just a theoretical risk. The comment itself gives two draws that meet. With aa=1, bb=1, cc=1, dd=2 the result is 1 + 1*(2+1) + 1 = 5. With aa=1, bb=1, cc=2, dd=1 it is 1 + 1*(1+1) + 2 = 5 again. Under the present lines, the second of those two users stores their own uid at `Refer/5/Uid`, replacing the first user's. Both `Users` records then claim "my refer_id" = "5", but the code resolves only to the second. The formula also piles small values together, so the low range is far more crowded than the upper bound of 7,250,004,300 suggests.

What I want is for the callback to claim a code that nobody holds, and only then write the user's record with that code. The obvious alternative is to read `Refer/<code>` once with a single-value listener and write if it comes back empty. That leaves a window between the read and the write, and two registrations drawing the same code in that window would both see it empty. A Realtime Database transaction on `Refer/<referId>/Uid` closes that window. `doTransaction` sets the uid only while the node is empty and aborts otherwise. The client reruns the handler if the value changed underneath it, so exactly one uid ends up there. `runTransaction`, `MutableData` and `Transaction` all come from the database library the file already uses, so this only needs new imports, not a new dependency.

`doTransaction` may first be called with the local cache's view, which is usually empty, and then again with the server's value. Returning `Transaction.abort()` whenever `mutableData.getValue()` is non-null and `Transaction.success` otherwise handles both passes correctly. It never decides on the cached value alone, because the server rejects a commit that was based on a stale read and the client calls the handler again.

The flow becomes a small recursive claim. `claimReferCode(uid, sname, semail, attempt)` draws a fresh code and runs the transaction. When `onComplete` reports `committed`, it saves the user's record with that code and continues to HaveRefer. When it reports an abort with no `DatabaseError`, the code was taken, so it tries again with `attempt + 1`. I cap that at a fixed number of draws, held in a constant of five. That way a badly crowded range, or a rules setup that makes every node look occupied, cannot loop forever while the user stares at the form.

The cap raises the question of what happens when it is reached, or when the transaction fails with an error such as a permission denial. The account already exists in auth at that point, so stopping without writing anything would strand it without a `Users` record. I fall back to exactly what the code does today: a plain `setValue` of the uid under the last drawn code, then the same user record and the same move to HaveRefer. In the worst case the behaviour is the present one, and in the normal case a taken code is skipped.

The code generation moves into its own method, `newReferCode()`, so each retry gets a fresh draw. It keeps the same ranges, the same `long` arithmetic and the same comments about bounds and collisions, so codes look exactly as they did. The block that builds `usermap` moves into `saveUser(uid, sname, semail, referId)`. It keeps the same keys, the same string "0" counters and the same `Users/<uid>` path. The stored format that the profile and refer screens read does not change. Only the moment the record is written changes: after the code is settled instead of before.

The ordering of the two writes flips. Today `Users` goes first and `Refer` second, and neither is awaited. With the change the `Refer` mapping is awaited through the transaction, and the `Users` write still is not awaited before the screen changes. The comment that said "Neither setValue is awaited" becomes false, so I reword it to describe the new split. The file header also says registration writes the record and a mapping, so I mend it to say the code is claimed first.

The `sname` and `semail` values are already read inside the auth callback. The existing comment says they may not be reassigned, and that still holds, because they are now passed on as arguments to `claimReferCode`. In the helper I declare them `final` so the nested transaction handler can capture them too. `uid` and `attempt` are final for the same reason.

Transaction callbacks are delivered on the main thread, so starting HaveRefer and calling `finish()` from `saveUser` is as safe as it is today from the auth callback. One difference worth noting is timing. A transaction cannot complete while the device is offline, whereas the old `setValue` would queue and let the screen move on at once. Since `createUserWithEmailAndPassword` has just succeeded, the device was online moments earlier, so in practice this adds one round trip per draw.

The failure branch of registration, which toasts `task.getException().getMessage()`, is untouched. So is the whole sign-in path and the early forward to MainActivity for a signed-in user. MainActivity opens this screen and AccountTest opens it directly. Neither depends on the internals of the success branch beyond ending up on HaveRefer with a `Users` record present, and both of those still happen.

For the example above, the new lines give a different picture. The first user commits `Refer/5/Uid`. The second user's transaction sees a non-null value there and aborts, and `committed` is false with no error. `claimReferCode` then runs again with attempt 2 and a fresh draw. Say that draw gives aa=3, bb=2, cc=4, dd=1, which is 3 + 2*(3+3) + 4 = 19, and the node is free. It commits, and the second user's record gets "my refer_id" = "19". `Refer/5/Uid` still holds the first user's uid.

A test should register one account, then seed `Refer/<code>` for a forced collision, or at least run several registrations. It should assert that each new user's "my refer_id" resolves back to that same user's uid under `Refer/<id>/Uid`, and that a pre-existing `Refer` entry keeps its original uid after another registration. It would also be worth pinning that the `Users` record still carries the string "0" counters and that HaveRefer is reached. The email-already-in-use toast case the existing tests rely on is unaffected, because it never reaches the success branch.

The remaining risk is the fallback itself, which can still overwrite after five taken draws or a database error. That is the current behaviour, kept on purpose so that no account is left without a record, and the comment at that spot says so plainly.

@@ -1,9 +1,10 @@
 /*
  * Either forwards a signed-in user to MainActivity before any layout is inflated, or offers
  * registration and sign-in through Firebase email/password auth. Registration creates the auth
- * account; then, in the completion callback, it writes the user's record and a mapping from a
- * generated refer code to the uid, and moves on to HaveRefer. Sign-in moves to MainActivity only
- * on success. On failure, the task's exception message is shown in a toast and the form stays as
+ * account; then, in the completion callback, it claims a generated refer code that no other uid
+ * holds yet, writes the user's record with that code, and moves on to HaveRefer. Sign-in moves
+ * to MainActivity only on success. On failure, the task's exception message is shown in a toast
+ * and the form stays as
  * it is.
  */
 package com.garmezo.palybox;
@@ -21,7 +22,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -34,6 +39,8 @@
     EditText name, email, password;
     Button register, signin;
     FirebaseAuth mAuth;
+    // How many fresh refer codes registration draws before it stops looking for a free one.
+    private static final int MAX_REFER_TRIES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +82,7 @@
                             // After a successful create, the new account is the current user, so
                             // its uid keys both records.
                             String uid = mAuth.getCurrentUser().getUid();
-
-                            // Refer code, made as the payment screens make a payment id, but in long so it stays positive
-                            Random rand = new Random();
-                            // aa is 1..2500, bb 1..2900, cc 1..1800 and dd 1..999. The smallest
-                            // code is 1 + 1*(1*1+1) + 1 = 4; the largest is 2500 +
-                            // 2900*(999*2500+2500) + 1800 = 7,250,004,300, above int's
-                            // 2,147,483,647. Different draws can match: aa=1, bb=1, cc=1, dd=2 and
-                            // aa=1, bb=1, cc=2, dd=1 both give 5.
-                            long aa = 1 + rand.nextInt(2500), bb = 1 + rand.nextInt(2900), cc = 1 + rand.nextInt(1800), dd = 1 + rand.nextInt(999);
-                            String referId = Long.toString(aa + bb * ((dd * aa) + aa) + cc);
-
-                            HashMap<String, String> usermap = new HashMap<>();
-                            usermap.put("name", sname);
-                            usermap.put("email", semail);
-                            // Counters start as the string "0"; the profile and refer screens read
-                            // them with String.class.
-                            usermap.put("point", "0");
-                            usermap.put("cash", "0");
-                            usermap.put("under", "0");
-                            usermap.put("my refer_id", referId);
-                            FirebaseDatabase.getInstance().getReference().child("Users").child(uid).setValue(usermap);
-                            // Refer/<code>/Uid maps a code back to its owner; a later user drawing
-                            // the same code writes over the uid here. Neither setValue is awaited
-                            // before the screen changes.
-                            FirebaseDatabase.getInstance().getReference().child("Refer").child(referId).child("Uid").setValue(uid);
-
-                            startActivity(new Intent(StartActivity.this, HaveRefer.class));
-                            finish();
+                            claimReferCode(uid, sname, semail, 1);
                         } else {
                             // getException() carries the auth error text, such as the
                             // email-already-in-use message that the tests look for.
@@ -136,4 +116,65 @@
             }
         });
     }
+
+    // Refer code, made as the payment screens make a payment id, but in long so it stays positive
+    private String newReferCode() {
+        Random rand = new Random();
+        // aa is 1..2500, bb 1..2900, cc 1..1800 and dd 1..999. The smallest
+        // code is 1 + 1*(1*1+1) + 1 = 4; the largest is 2500 +
+        // 2900*(999*2500+2500) + 1800 = 7,250,004,300, above int's
+        // 2,147,483,647. Different draws can match: aa=1, bb=1, cc=1, dd=2 and
+        // aa=1, bb=1, cc=2, dd=1 both give 5.
+        long aa = 1 + rand.nextInt(2500), bb = 1 + rand.nextInt(2900), cc = 1 + rand.nextInt(1800), dd = 1 + rand.nextInt(999);
+        return Long.toString(aa + bb * ((dd * aa) + aa) + cc);
+    }
+
+    // Refer/<code>/Uid maps a code back to its owner. The uid is stored there in a transaction
+    // that only succeeds while the node is empty, so a code another user already holds is
+    // skipped and a fresh one is drawn, up to MAX_REFER_TRIES draws.
+    private void claimReferCode(final String uid, final String sname, final String semail, final int attempt) {
+        final String referId = newReferCode();
+        FirebaseDatabase.getInstance().getReference().child("Refer").child(referId).child("Uid").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(uid);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed) {
+                    saveUser(uid, sname, semail, referId);
+                } else if (databaseError == null && attempt < MAX_REFER_TRIES) {
+                    claimReferCode(uid, sname, semail, attempt + 1);
+                } else {
+                    // Every draw was taken or the transaction failed; the account already
+                    // exists, so the last code is written as before, over any uid stored there.
+                    FirebaseDatabase.getInstance().getReference().child("Refer").child(referId).child("Uid").setValue(uid);
+                    saveUser(uid, sname, semail, referId);
+                }
+            }
+        });
+    }
+
+    // Writes the user's record once the refer code is settled. This setValue is not awaited
+    // before the screen changes.
+    private void saveUser(String uid, String sname, String semail, String referId) {
+        HashMap<String, String> usermap = new HashMap<>();
+        usermap.put("name", sname);
+        usermap.put("email", semail);
+        // Counters start as the string "0"; the profile and refer screens read
+        // them with String.class.
+        usermap.put("point", "0");
+        usermap.put("cash", "0");
+        usermap.put("under", "0");
+        usermap.put("my refer_id", referId);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).setValue(usermap);
+
+        startActivity(new Intent(StartActivity.this, HaveRefer.class));
+        finish();
+    }
 }
